The add button in a cart row is greyed out and disabled once the purchase limit is reached, but the reduce button never changes. A row whose count is already 0 still shows a normal, tappable reduce button that silently does nothing. The reduce button should look and behave disabled when the count cannot go lower, and enabled again otherwise, matching how add already works.

Today the count text view carries a TextWatcher. Its onTextChanged parses the text into seletedCount and sets only the add button's state. When getLimitCount is true and the count is at or above activityLimitNum, add is disabled and shows icon_un_add. Otherwise it is enabled and shows icon_add. The reduce click listener guards with productNum > 0, so it never asks calculateSelected for -1. But nothing in the row tells the user that reduce is inert. At a count of 0 the button looks exactly as it does at 5, and tapping it does nothing. That is the gap: the lower bound is enforced only in the click handler, while the upper bound is also shown visually.

The natural home for the new behaviour is the same watcher. It already runs on every bind, because it is attached before setText(String.valueOf(productNum)), and it runs on any later change to the count text. So the reduce state refreshes in exactly the cases where the add state does. I keep it as a small private method, updateReduceButton, called with seletedCount at the end of onTextChanged, next to getLimitCount. This avoids making the watcher body longer. I considered a grey reduce icon loaded through Glide, like add does, but the module has no disabled reduce icon I can rely on. So I dim the view with setAlpha(0.4f) and restore it with setAlpha(1f), alongside setEnabled. Both are plain View calls and need no new resources or imports.

The threshold has to match the click guard exactly, so reduce is enabled when the count is above 0 and disabled at 0 or below. I deliberately do not move the lower bound to 1. Going from 1 to 0 is allowed today and probably means something to calculateSelected, so changing that is out of scope. I keep the productNum > 0 check in the click listener as a second line of defence, even though a disabled view no longer delivers clicks. I update the comment above it so it no longer implies reduce lacks a visual state. Recycling is covered because every bind sets both enabled and alpha explicitly, so a row previously dimmed at 0 comes back fully opaque when reused for a product with count 3.

For examples: with productNum 0, reduce currently stays enabled at full opacity and a tap is swallowed by the guard. After the change it is disabled at alpha 0.4. With productNum 2 and a limit of 2, add goes grey and disabled as before, and reduce stays enabled at alpha 1.

A test should bind rows with counts 0, 1 and 2 and assert ivProductReduce.isEnabled() is false, true and true. It should also check that alpha is 0.4 for 0 and 1 otherwise. Finally, it should rebind the same holder from 0 to 3 and confirm reduce is re-enabled.

@@ -134,6 +134,9 @@
                     Glide.with(getContext()).load(cn.galbedex.common.R.mipmap.icon_add).into(binding.ivProductAdd);
                 }
 
+                // Reduce is greyed out at the lower bound, the same way add is at the limit.
+                updateReduceButton(seletedCount);
+
 
             }
 
@@ -160,7 +163,8 @@
 
 
         // Reduce asks for a new count only when the current count is above 0, so it never requests
-        // -1. Add has no such check and relies on being disabled once the limit is reached.
+        // -1; the watcher also disables and dims it at 0. Add has no such check and relies on being
+        // disabled once the limit is reached.
         binding.ivProductReduce.setOnClickListener((view -> {
             if (shoppingCarInshop.productNum > 0)
                 ((ShoppingcartActivity) getContext()).calculateSelected(position, shoppingCarInshop.productNum - 1);
@@ -187,4 +191,20 @@
     }
 
 
+    /**
+     * Enables the reduce button only while the count is above 0, the same bound the reduce click
+     * checks, and dims it otherwise so a row that cannot go lower looks disabled like add does at
+     * its limit.
+     */
+    private void updateReduceButton(int selectedCount) {
+        if (selectedCount > 0) {
+            binding.ivProductReduce.setEnabled(true);
+            binding.ivProductReduce.setAlpha(1f);
+        } else {
+            binding.ivProductReduce.setEnabled(false);
+            binding.ivProductReduce.setAlpha(0.4f);
+        }
+    }
+
+
 }
